The Explore grids only load when they receive a REFRESH_TAB broadcast, and the fragment sends one only when the pager moves to a different page. The page shown first never receives one. Tapping the tab you are already on does nothing. Lifting the inactive overlay with the turn-on button leaves behind whatever the grid loaded while the user was inactive. The see-all switch is also never placed correctly for the first page. The visible grid should be asked to load whenever the user would expect fresh content, and the switch should follow the visible page from the start.

Today the only code that sends REFRESH_TAB is the page change listener's onPageSelected. It builds the intent, puts the position under "POS" and broadcasts it on the activity. It then shows layoutSeeAllProfile only when the position is 0. The file's own comments say each grid loads once it sees its own position. That makes this broadcast the one thing that tells a grid to fetch.

ViewPager does not call onPageSelected for the item it starts on. On a fresh Explore screen the pager sits on position 0. No REFRESH_TAB with POS 0 ever goes out until the user leaves Most Eligible and comes back. The same call is the only place layoutSeeAllProfile gets a visibility, so before any page change the switch row keeps whatever the layout gives it.

Two other moments leave the visible grid stale. First, a tap on the tab that is already selected: setupWithViewPager wires tab selection to setCurrentItem. Selecting the current item again does not change the page, so onPageSelected stays silent and the tap is a no-op. Second, the overlay lifting. When the user presses the turn-on button, the profile is saved and Constant.refreshInActiveView is called. That probably broadcasts REFRESH_INACTIVE_VIEW, so the receiver reads the saved profile and calls showInactive. showInactive only flips linearInactiveScreen's visibility. Whatever the grid behind it loaded while the user was inactive stays on screen. That is probably an empty or restricted list from the server.

All three gaps have the same cause: the send-a-refresh logic lives inside the listener, so nothing else can reuse it. I pull the body of onPageSelected into a private refreshTab(int position) that broadcasts REFRESH_TAB with POS and sets the switch row's visibility. onPageSelected then just calls it, so page changes behave exactly as now. The same REFRESH_TAB action and "POS" extra keep every grid's receiver working without any change to them.

For the first page I post a Runnable to binding.viewPager from onViewCreated, after the inactive receiver is registered. The Runnable calls refreshTab with getCurrentItem(). Posting matters. The grids are created by FragmentPagerAdapter when the pager populates during its first measure. Their receivers probably register while their views are built. A broadcast sent straight from onCreateView would therefore reach nobody. A posted action on a view that is not yet attached waits in the view's run queue. It reaches the handler only once the view is attached and the first traversal has run, and by then all four grids exist because the offscreen limit is TAB_TITLES.length - 1.

I keep that Runnable in a field so onDestroyView can removeCallbacks it. If the view is torn down before the action runs, refreshTab would otherwise reach into a binding whose view is gone. Using getCurrentItem() rather than a hard 0 also covers a pager that has already restored a different page. There the switch row gets the right visibility too, instead of whatever the layout declares.

I considered driving the first refresh from onResume. That fires on every return from BestiesActivity or SettingsActivity and would reload the grid each time. It would also run before the pager has laid out on the first pass. The posted action runs once per view, which is the gap in question.

For the re-tap I add a TabLayout.OnTabSelectedListener whose onTabReselected calls refreshTab(tab.getPosition()). onTabSelected and onTabUnselected stay empty, because the page change listener already covers real selections. Handling them here too would send two broadcasts per tab switch. TabLayout is the type behind binding.tabLayout, since the file already calls setupWithViewPager, getTabAt and setCustomView on it. Importing it adds no new library. The custom tab views from CustomTab2Binding replace only the look of each tab, so taps still reach the listener.

For the overlay I give showInactive a memory. A new boolean field, overlayShown, records whether the overlay currently covers the grids. showInactive works out lifted = overlayShown && active, stores overlayShown = !active, sets the visibility, and calls refreshTab for the current item only when lifted is true. A second REFRESH_INACTIVE_VIEW that still says active therefore does not reload again. An inactive-to-inactive update does nothing beyond what it does now. The path is the same whether the turn-on came from this fragment's button or from any other sender of that broadcast.

The fragment instance outlives its view, so overlayShown could carry true from a destroyed view into a new one. That would make the first showInactive in onCreateView count as a lift and broadcast before any grid exists. Resetting overlayShown to false just before that first call prevents it. The first state then only sets the visibility and the flag. The posted initial refresh takes care of loading.

Examples. Today, opening Explore on Most Eligible sends nothing and the switch row keeps its layout visibility. Afterwards, once the pager has laid out, exactly one REFRESH_TAB with POS 0 goes out and layoutSeeAllProfile is VISIBLE. Today, an inactive user on Recently Online who turns the relationship on sees the overlay go GONE and no broadcast. Afterwards the same sequence ends with REFRESH_TAB carrying POS 1, and the switch row is GONE.

Another case: the user is on Nearby and taps Nearby. Today that does nothing. Afterwards it sends POS 3 and keeps the switch row GONE. Moving from page 0 to page 2 still sends exactly one broadcast with POS 2, as before, because reselect does not fire for a real change.

Callers only use ExploreFragment.newInstance() and reach the fragment through MainActivity2, so nothing public changes. The switch's SHOW_ALL_PROFILE broadcast, the inactivate call and the receiver registration pairing stay as they are. I update the header comment to list when REFRESH_TAB is now sent. Tests should pin down four things. Exactly one REFRESH_TAB with POS 0 arrives after the first layout. A reselect of the current tab sends its position. A REFRESH_INACTIVE_VIEW that flips the saved profile to active sends the current position once, and a repeat of it sends nothing. A view destroyed before its first layout sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the four-tab Explore pager and talks to its child grids only through broadcasts.
- * Selecting a page sends REFRESH_TAB with its index, and the switch sends SHOW_ALL_PROFILE with 1
+ * The visible grid is sent REFRESH_TAB with its index whenever it needs loading: once after the
+ * pager first lays out, on every page change, when its tab is tapped again and when the inactive
+ * overlay lifts. The switch sends SHOW_ALL_PROFILE with 1
  * or 0. An overlay covers the grids while the user is not active. Its first state comes from the
  * in-memory Constant.userProfile, and later changes come from the saved profile when
  * REFRESH_INACTIVE_VIEW arrives. That receiver is registered in onViewCreated and unregistered in
@@ -35,6 +37,7 @@
 import com.cynetor.migenteandroid.retrofit.RetrofitClient;
 import com.cynetor.migenteandroid.retrofit.RetrofitInterface;
 import com.cynetor.migenteandroid.utils.Constant;
+import com.google.android.material.tabs.TabLayout;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,13 @@
     private static final String[] TAB_TITLES = {"Most Eligible", "Recently Online", "Viewed You", "Nearby"};
 
     private ExplorefragmentBinding binding;
+    /** Whether the inactive overlay currently covers the grids. */
+    private boolean overlayShown;
+    /**
+     * Sends the first REFRESH_TAB, which onPageSelected never does for the page shown first. Kept
+     * so onDestroyView can cancel it when the view goes before it runs.
+     */
+    private final Runnable initialRefresh = () -> refreshTab(binding.viewPager.getCurrentItem());
 
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
@@ -79,13 +89,24 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each grid loads once it sees its own position.
-                Intent intent = new Intent(Constant.REFRESH_TAB);
-                intent.putExtra("POS", position);
-                // Page 2 selected sends POS 2, which only the Viewed You grid waits for.
-                getActivity().sendBroadcast(intent);
-                // The switch only changes the Most Eligible list.
-                binding.layoutSeeAllProfile.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                refreshTab(position);
+            }
+        });
+        // Tapping the tab that is already selected does not change the page, so onPageSelected
+        // stays silent; reload the grid under it instead.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A new selection moves the pager, and the page change listener refreshes it.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
             }
         });
 
@@ -101,7 +122,9 @@
         // The inactive screen covers the grids and takes their touches.
         binding.linearInactiveScreen.setOnTouchListener((v, event) -> true);
         // Only the first state is read here, from the in-memory profile; the receiver later reads
-        // the saved profile instead.
+        // the saved profile instead. A fresh view starts uncovered, so this first state never
+        // counts as the overlay lifting.
+        overlayShown = false;
         showInactive(Constant.userProfile.getActive());
         return binding.getRoot();
     }
@@ -113,10 +136,36 @@
         // reach it; it must be unregistered on the same activity.
         ContextCompat.registerReceiver(getActivity(), refreshInActiveView,
                 new IntentFilter(Constant.REFRESH_INACTIVE_VIEW), ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
+        // onPageSelected never fires for the page shown first, so that grid gets its REFRESH_TAB
+        // here. Posting waits until the pager has laid out and created the child grids, whose
+        // receivers must exist before the broadcast goes out.
+        binding.viewPager.post(initialRefresh);
+    }
+
+    /**
+     * Shows or hides the overlay. When it goes from covering the grids to hidden, the visible grid
+     * is reloaded, since what it loaded while the user was inactive is out of date.
+     */
     private void showInactive(boolean active) {
+        boolean lifted = overlayShown && active;
+        overlayShown = !active;
         binding.linearInactiveScreen.setVisibility(active ? View.GONE : View.VISIBLE);
+        if (lifted) {
+            refreshTab(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the grid at the given position to load and shows the see-all switch only on Most
+     * Eligible, the one list it changes.
+     */
+    private void refreshTab(int position) {
+        // Each grid loads once it sees its own position.
+        Intent intent = new Intent(Constant.REFRESH_TAB);
+        intent.putExtra("POS", position);
+        // Position 2 sends POS 2, which only the Viewed You grid waits for.
+        getActivity().sendBroadcast(intent);
+        binding.layoutSeeAllProfile.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,6 +213,8 @@
         // Pairs with the registration in onViewCreated; the receiver's next onReceive would touch
         // a binding whose view is destroyed.
         getActivity().unregisterReceiver(refreshInActiveView);
+        // A view destroyed before its first layout must not send the initial refresh.
+        binding.viewPager.removeCallbacks(initialRefresh);
     }
 
     private static class ExplorePagerAdapter extends FragmentPagerAdapter {
